The splash video gets stuck or crashes when anything goes off the normal path. If the app is sent to the background during the video, the video keeps playing unseen. When the app returns, it tries to open the asset a second time, fails quietly and leaves the video without a picture. A surface change after the video has finished can crash on the already released player. An unchecked failure while setting up the video leaves the splash hanging, and the next step never starts. The follow-up step (CG or banner, then InitTask) must run exactly once, however the video ends.

The video flow builds one MediaPlayer and one SurfaceView per call to media, and it relies on the surface callbacks to drive playback. surfaceCreated opens the asset, sets the data source, prepares, starts and attaches the display. The completion listener releases the player and hands off to hascg or nocg. surfaceDestroyed does nothing. surfaceChanged asks mediaPlayer.isPlaying() and, if so, calls start() again. That layout assumes surfaceCreated runs once, the player is never touched after release, and every failure is an IOException. None of those assumptions holds in general.

The first gap is the surface being recreated. When the activity goes to the background, the surface is destroyed. Because surfaceDestroyed is empty, the player keeps running with nothing to draw on. When the activity comes back, surfaceCreated runs a second time on the same player. It opens the asset again and calls setDataSource on a player that is already started. That throws IllegalStateException, which falls into the empty catch (Exception e) and is swallowed. The freshly opened descriptor is never closed, and setDisplay is never reached for the new holder. So the user returns to a blank surface while the audio carries on. The fix is to remember that playback has begun. A recreated surface then gets the existing player back through setDisplay and start instead of a second setup. surfaceDestroyed pauses the player and detaches it, so the video resumes where it stopped rather than running on unseen.

The second gap is use of the player after it is released. onCompletion calls mp.release() and then hascg or nocg. Both of those only post the removal of the surface view to GameContext.HANDLER, so the view stays attached for at least one more pass through the handler. If surfaceChanged arrives in that window, for example from a layout or orientation change, mediaPlayer.isPlaying() runs on a released player. That throws IllegalStateException straight out of a framework callback, which crashes the app. surfaceDestroyed also fires when the posted runnable finally removes the view, and with the new pause logic it must not touch the player then either.

The third gap is double hand-off. onCompletion can be reached from the player's own completion callback and from the IOException path in surfaceCreated. With the new error handling it can also be reached from the error listener and from the unchecked-exception path. If two of these ever meet, the player is released twice. The bigger risk is that hascg or nocg runs twice, which posts two InitTask executions and, in the CG case, builds a second GameCGPlayer over the first. I want a single flag that flips on the first hand-off. The listener returns early on every later call, and the surface callbacks use the same flag to tell that the player is gone.

For that flag I use an AtomicBoolean named finished and flip it with compareAndSet(false, true) at the top of onCompletion. A plain boolean field cannot serve, because media is static and the state has to live per call and be captured by the anonymous classes. A one-element boolean array would work, but it reads worse and gives no atomic test-and-set. The callbacks probably all arrive on the main looper, so atomicity is not strictly needed. compareAndSet still expresses "only the first caller proceeds" in one call. A second AtomicBoolean named started records that start and setDisplay went through. It is set right after setDisplay, and it separates a first surfaceCreated from a recreated one.

I considered tying the guard to the player itself, for example by catching IllegalStateException around every player call and treating it as "already released". That hides real errors and still lets the hand-off run twice, because the hand-off does not touch the player after release. An explicit flag is clearer and costs two lines per callback.

For the unchecked failures, the present catch (Exception e) is empty. setDataSource can throw IllegalArgumentException or IllegalStateException, and prepare can throw IllegalStateException. Any of these leaves the splash on a black surface with no completion and no InitTask. The IOException branch already treats a video that cannot be opened as one that ended at once, and I extend the same treatment to these cases. There is one exception. If the exception comes after started is set, which means the NativeCallJava.commonInterfaceFun call threw, the video is playing fine. It should keep going, exactly as today, so the generic branch only hands off when started is false.

I also register an OnErrorListener that forwards to the same onCompletion and returns true. Without a listener, the platform already calls the completion listener after an error, so the outcome does not change. Handling it explicitly keeps the route in this file, and returning true stops the player from calling the completion listener on its own as well. Together with the flag, an error mid-video produces exactly one hand-off.

The pause in surfaceDestroyed is guarded twice. It returns when finished is true, because the player has been released, and when started is false, because there is nothing to pause yet. The isPlaying, pause and setDisplay(null) calls sit in a try that ignores IllegalStateException. If the player ended up in the error state just before the surface went away, the error listener has already handled the hand-off. On the resume side, if setDisplay or start throws on the recreated surface, I hand off through onCompletion instead of leaving a frozen surface. A paused video that never gets its surface back simply waits. The completion callback does not fire while paused, so the flow continues when the user returns, which is the point of pausing.

surfaceChanged gets an early return when finished is true. Otherwise it is left as it was, including the start() call when the player is already playing, since nothing in this task asks to change it. The comment above the completion listener still holds. The listener is still used when the video ends and when it cannot be opened, and the follow-up step still runs in both cases. I put the "first call only" explanation at the guard itself. The comment on the IOException branch also stays true.

Take a first example: config_splash_type 2, so media runs with hascg false. The user presses home halfway through the video and returns five seconds later. Today the audio plays on in the background, surfaceCreated runs again on return, setDataSource throws and the exception is swallowed, and the surface stays black. If the video already finished during those five seconds, nocg has run while the app was hidden. With the new code, surfaceDestroyed pauses at the halfway point. surfaceCreated sees started true and finished false, so it reattaches the holder and resumes. nocg then runs once when the video really ends.

A second example is type 0. The video ends, onCompletion sets finished and releases the player, and hascg posts the play runnable and the surface removal. A surfaceChanged that arrives before that removal runs today calls isPlaying on the released player and crashes. With the new code, it returns at the finished check. The surfaceDestroyed that follows the removal returns the same way, and InitTask is still posted once, 2000 ms after the CG ends.

A test should pin down several things. A second surfaceCreated after surfaceDestroyed must not call setDataSource again, and it must resume the same player. Calling the completion listener twice must lead to a single hascg or nocg and a single InitTask. surfaceChanged after completion must not throw. A setDataSource that throws IllegalArgumentException must still reach the hand-off. The existing startup test, which calls SplashManager.run on an activity, should keep passing unchanged, because run's behaviour for each config_splash_type is untouched.

@@ -23,6 +23,7 @@
 import com.zaltavel.swordius.gp.R;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import shell.GameContext;
 import shell.NativeCallJava;
@@ -125,6 +126,13 @@
 		final SurfaceView surfaceView = new SurfaceView(activity);
 		surfaceView.getHolder().setKeepScreenOn(true);
 		
+		// finished turns true the first time the video hands off to hascg or nocg, and started
+		// once playback has begun; the surface callbacks and the player listeners use them so the
+		// hand-off happens exactly once and a recreated surface resumes the video instead of
+		// opening it again.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final AtomicBoolean started = new AtomicBoolean(false);
+		
 		final MediaPlayer mediaPlayer = new MediaPlayer();
 		
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -142,6 +150,14 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				
+				// The end can be reported by the player, by the error listener and by surfaceCreated,
+				// so only the first call releases the player and moves on; later ones would release
+				// it twice and start InitTask twice.
+				if (!finished.compareAndSet(false, true)) {
+					
+					return;
+				}
+				
 				mp.release();
 				
 				if (hascg) {
@@ -154,6 +170,17 @@
 			}
 		};
 		mediaPlayer.setOnCompletionListener(onCompletion);
+		// Errors during playback are routed to the same hand-off explicitly; returning true keeps
+		// the player from also calling the completion listener on its own.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				
+				onCompletion.onCompletion(mp);
+				return true;
+			}
+		});
 		
 		// Playback is set up only in surfaceCreated because the player needs the surface's holder
 		// to display frames, and that holder exists only once the view is attached.
@@ -162,10 +189,50 @@
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				
+				// The surface goes away when the activity is sent to the background; the video is
+				// paused and detached from it so it does not run on unseen and can resume when the
+				// surface comes back. Once the hand-off has run the player is released and must
+				// not be touched.
+				if (finished.get() || !started.get()) {
+					
+					return;
+				}
+				
+				try {
+					
+					if (mediaPlayer.isPlaying()) {
+						
+						mediaPlayer.pause();
+					}
+					mediaPlayer.setDisplay(null);
+				} catch (IllegalStateException e) {
+					
+				}
 			}
 			
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
+				
+				if (finished.get()) {
+					
+					return;
+				}
+				
+				// A surface created again after surfaceDestroyed gets the already prepared player
+				// back; opening the asset a second time would fail on a player that already has a
+				// data source.
+				if (started.get()) {
+					
+					try {
+						
+						mediaPlayer.setDisplay(holder);
+						mediaPlayer.start();
+					} catch (IllegalStateException e) {
+						
+						onCompletion.onCompletion(mediaPlayer);
+					}
+					return;
+				}
 				
 				try {
 					
@@ -182,6 +249,7 @@
 					mediaPlayer.prepare();
 					mediaPlayer.start();
 					mediaPlayer.setDisplay(holder);
+					started.set(true);
 
 					NativeCallJava.commonInterfaceFun(13, "haptic.game_xajh.open_rtol");
 				} catch (IOException e) {
@@ -190,11 +258,27 @@
 					onCompletion.onCompletion(mediaPlayer);
 				} catch (Exception e) {
 					
+					// setDataSource and prepare also throw unchecked exceptions such as
+					// IllegalStateException or IllegalArgumentException; before playback has begun
+					// these end the video the same way, so the start goes on instead of stopping
+					// on an empty surface.
+					if (!started.get()) {
+						
+						onCompletion.onCompletion(mediaPlayer);
+					}
+					
 				}
 			}
 			
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+				
+				// After the hand-off the player is released and isPlaying would throw; the surface
+				// can still change before it is removed from its parent.
+				if (finished.get()) {
+					
+					return;
+				}
 				
 				if (mediaPlayer.isPlaying()) {
 
